The screen that lists people as small cards carries more code than its job needs. The layout that ties each row to its card holder is written out separately in two places, and only a comment says they must agree. Around that sit lifecycle methods that do nothing, an empty listener step and view objects held for the whole life of the screen though only setup uses them. Please tidy this so the pairing has a single source and the setup reads straight through. Callers, the extras they pass, the rows, their order and the title must all stay as they are.

What this screen does is small: it reads a list of ApplyPersonModel and a title from the intent, copies each person into a new model, stamps a layout id on the copy and hands the rows to the adapter. The part that matters most is the link between the id stamped in initData and the id registered in getRecyclerManager. Today both spell out R.layout.layout_card_person_small on their own, and a comment inside the loop explains that they have to be the same. A rule that lives in a comment is easy to break when someone changes one end only.

If the two ids drift apart, every row carries an id for which nothing has been registered. I expect the adapter's holder lookup would then fail at runtime, though that code lives elsewhere and I only infer it. The compiler would accept both values happily, since each is a valid layout id. So I want one named constant, CARD_LAYOUT_ID, used both where a row is tagged and where the holder is registered. The explanation moves to the constant, where whoever changes the value will read it.

The rest of the weight is ceremony. onResume, onPause and onDestroy each do nothing but call super, so without them the inherited methods run directly and the result is the same. setListeners has an empty body, and onCreate calls it between initViews and initData, which suggests a step that does not exist. Taking out both the method and its call leaves onCreate with two real steps in the same relative order.

Two fields also claim a longer life than they need. The RecyclerView and the LinearLayoutManager are assigned in initViews and used only there, so as private fields they make a reader look for later use that never comes. The RecyclerView becomes a local named recyclerView, and the layout manager is created right in the setLayoutManager call. The adapter stays a field, because initViews creates it and initData calls setListData on it.

I considered going further and handing the list over only once. At present the constructor receives the list while it is still empty, and initData later passes the same object to setListData. Dropping either handover looks tempting, but it depends on what RecyclerBaseAdapter does in each: setListData probably also tells the view to refresh, and the constructor probably just stores the reference. I would have to check that class first, and the gain is one line. Both handovers stay, and so does the comment in onCreate about initViews running before initData, which remains true.

Another option is a small helper that copies and tags one person. With a single caller and three statements it would only move the loop body elsewhere. The loop does get simpler in place: the index is used solely to fetch data.get(i), so an enhanced for over data says the same thing with less. I name the source person and the copy card, so it is clear which object receives the layout id and that the incoming model is left untouched.

Take an intent whose DATA holds two people, A and B in that order, and whose TITLE is "Applicants". Under the present lines i runs over 0 and 1, each pass builds a copy, sets layout_card_person_small on it and adds it, so list ends up with a copy of A followed by a copy of B, and setTitle receives "Applicants". Under the new lines the iteration visits A and then B, the copies get CARD_LAYOUT_ID, which has that very value, and the title is read and set after the loop just as before.

With an empty DATA list, neither form of the loop executes its body: today 0 < 0 is false at once, and afterwards the iterator has nothing to give. In both cases list stays empty, the title is still set and setListData receives the empty list. A missing DATA extra is the other edge. Today data.size() throws a NullPointerException on the null reference, and iterating over null throws the same exception at the same point, before the title is touched. The extra remains required, and I am not softening that here. Only the comment needs care: it says the loop reads the size directly, which will no longer be so, so it should say that the loop walks the list directly.

On compatibility, TITLE and DATA keep their names and their string values, because JumpUtils builds an Intent for PersonSmallCardListActivity and probably fills in those extras through the constants. The class name and its base class do not change either. Everything I remove is private, apart from the three lifecycle overrides, and those remain available through inheritance. The title goes straight from getStringExtra into setTitle, still as a String, so the same overload is chosen.

The comment at the top of the file describes how initData and getRecyclerManager cooperate through the small-card layout. It stays broadly right, but it should point at the shared constant, since that is now where the agreement is kept. The new constant is private: no caller needs to know which layout the rows use, and exposing it would invite a dependency that this screen does not want.

A test worth having would launch the screen with two people and a title, then check that two rows appear in the given order, that each is shown by CardPersonSmallHolder and that the title matches. A second case with an empty list should show no rows and still set the title. Both should hold equally before and after this work, which is the point of a tidy-up like this one. It would also be sensible to open the screen by hand once, pause it and resume it, to confirm that the inherited lifecycle methods serve it as well as the forwarding ones did.

@@ -1,8 +1,8 @@
 /*
  * Lists the people passed in by the caller as small person cards under a title the caller
  * supplies. The caller puts a serializable list of ApplyPersonModel under DATA and the title under
- * TITLE. initData copies each entry into a new model tagged with the small-card layout, and
- * getRecyclerManager maps that layout to CardPersonSmallHolder so the adapter can pick the holder
+ * TITLE. initData copies each entry into a new model tagged with CARD_LAYOUT_ID, and
+ * getRecyclerManager maps the same id to CardPersonSmallHolder so the adapter can pick the holder
  * for each row.
  */
 package com.bravevel.bravevel.activity.live;
@@ -28,8 +28,11 @@
 public class PersonSmallCardListActivity extends LiveBaseActivity {
     public static final String TITLE = "TITLE";
     public static final String DATA = "_DATA__";
-    private RecyclerView activity_person_small_card_list;
-    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Layout of every row. initData tags the rows with it and getRecyclerManager registers
+     * CardPersonSmallHolder under it, so both always agree.
+     */
+    private static final int CARD_LAYOUT_ID = R.layout.layout_card_person_small;
     private RecyclerBaseAdapter recyclerBaseAdapter;
     /**
      * Rows shown by the adapter; filled once in initData.
@@ -44,59 +47,33 @@
         // initViews must run before initData, which hands the filled list to the adapter that
         // initViews creates.
         initViews();
-        setListeners();
         initData();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
     private void initViews() {
-        activity_person_small_card_list = (RecyclerView) findViewById(R.id
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id
                 .activity_person_small_card_list);
-        linearLayoutManager = new LinearLayoutManager(this);
-        activity_person_small_card_list.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerBaseAdapter = new RecyclerBaseAdapter(this, getRecyclerManager(), list);
-        activity_person_small_card_list.setAdapter(recyclerBaseAdapter);
-    }
-
-    private void setListeners() {
-
+        recyclerView.setAdapter(recyclerBaseAdapter);
     }
 
     private void initData() {
         Intent intent = getIntent();
-        // The DATA extra is required, because the loop reads its size directly.
+        // The DATA extra is required, because the loop walks the list directly.
         List<ApplyPersonModel> data = (List<ApplyPersonModel>) intent.getSerializableExtra(DATA);
-        for (int i = 0; i < data.size(); i++) {
-            ApplyPersonModel applyPersonModel = new ApplyPersonModel(data.get(i));
-            // This layout id is the one registered in getRecyclerManager, which ties each row to
-            // CardPersonSmallHolder.
-            applyPersonModel.setLayoutId(R.layout.layout_card_person_small);
-            list.add(applyPersonModel);
+        for (ApplyPersonModel person : data) {
+            ApplyPersonModel card = new ApplyPersonModel(person);
+            card.setLayoutId(CARD_LAYOUT_ID);
+            list.add(card);
         }
-        String title = intent.getStringExtra(TITLE);
-        setTitle(title);
+        setTitle(intent.getStringExtra(TITLE));
         recyclerBaseAdapter.setListData(list);
     }
 
     private RecyclerItemManager getRecyclerManager() {
         RecyclerItemManager recyclerItemManager = new RecyclerItemManager();
-        recyclerItemManager.addType(R.layout.layout_card_person_small, CardPersonSmallHolder
-                .class.getName());
+        recyclerItemManager.addType(CARD_LAYOUT_ID, CardPersonSmallHolder.class.getName());
         return recyclerItemManager;
     }
 }
